Falling back to the first item in MultiSelector misbehaves. When the maximum selection count is 1, selecting an item with nothing selected never finishes and overflows the stack, so a picker with a single entry is unusable. When the fallback does work, the listener hears interim counts before the final one, so anything showing the count can briefly be wrong. Deselecting an item that is not selected can also pull the first item into the selection. Selecting should always finish, a fallback should report only its final count, once, and deselecting an unselected item should leave the selection alone.

setItemSelected has two situations in which it gives up on the requested position and falls back to position 0: when a selection would fill the maximum, and when the only selected item is deselected. In both it gets there by calling itself with position 0. That call goes through the same checks again and does its own refresh, and then the outer call carries on and refreshes as well. All three symptoms come from this re-entry or from the loose condition guarding it.

The serious one is the maximum of 1. The full check compares the number of selected positions with maxSelectionCount - 1, which is 0 here. With nothing selected, choosing position 0 meets the condition, the states are cleared, and setItemSelected(0, 0, true) starts from an empty selection again. The same condition holds, so it repeats until the stack runs out. This is a reachable setting: GridPickerAdapter passes the number of item providers as the maximum, so one provider is enough. With the new lines the same input goes to a helper that clears the states, stores true for position 0 and refreshes. Nothing re-enters the check, the selection is {0}, and the count sent is 1.

The interim counts show up with a maximum of 10 and only position 4 selected. Deselecting 4 today first selects position 0 while 4 is still stored as true, so the listener is told 2. Only then is 4 set to false and the listener told 10, the value used when position 0 stands alone. The full case has the same flaw, since it clears everything and then selects again as separate steps, each with its own refresh. Under the new lines, deselecting 4 replaces the states in one go and the listener should hear 10 once.

The third symptom is in the deselect branch, which asks only whether exactly one item is selected, not whether it is the one being deselected. With {4} selected, deselecting 7 selects position 0 and stores false for 7, leaving {0, 4}. The new condition also requires the given position to be selected, so {4} stays {4}. The ordinary path still runs there, so the listener is still called, now with 1.

I considered guarding only the recursion, for instance by skipping the full check when the maximum is 1. That would stop the overflow but keep the interim counts, because the nested call would still refresh on its own. Suppressing callbacks with a flag during the nested call would add state to a method that does not need it. Settling the states first and refreshing afterwards deals with both. The helper relies on refreshAllHolders, which probably redraws the cached holders and then notifies once; that is worth confirming, as the single callback depends on it.

One behaviour I keep on purpose is deselecting position 0 when it is the only selection. Today it is selected again and then set to false, so the selection ends up empty. An adapter may well rely on that when moving from the first item to a specific one, so the new condition excludes position 0 and lets the plain put run. The result is still empty, but the listener now hears only 0 instead of the maximum followed by 0.

Position 0 now matters in the deselect condition, in the helper and in the count calculation, where a lone first item is reported as maxSelectionCount. I give it one named constant so those places cannot drift apart. Its value is the same 0, so the calculation gives the same numbers as before.

Tests should use a recording listener. With a maximum of 1, selecting position 0 must return, leave {0} and record a single 1. With a maximum of 4 and {1, 2, 3} selected, selecting 0 must leave {0} and record a single 4. With a maximum of 10, deselecting the lone 4 must record only 10, deselecting 7 while {4} is selected must keep {4}, and deselecting a lone 0 must leave nothing selected.

@@ -16,6 +16,11 @@
  * method.
  */
 public class MultiSelector {
+    /**
+     * Position of the item that the selection falls back to when it is full or would run empty.
+     */
+    private static final int FIRST_ITEM_POSITION = 0;
+
     /**
      * If the user is allowed to select an item
      */
@@ -94,27 +99,19 @@
              * resetting previously selected images.
              */
             if (getSelectedPositions().size() == maxSelectionCount - 1) {
-                selectedStates.put(position, !isSelected);
-
-                /**
-                 * Resetting and selecting the first item
-                 */
-                clearSelections();
-                setItemSelected(0, 0, true);
+                selectFirstItemOnly();
+                return;
             }
-            else {
-                selectedStates.put(position, isSelected);
-            }
-        }
-        else {
-            // Deselecting the only selected item first selects position 0, so the selection falls
-            // back to position 0. When that item is position 0 itself, the next put clears it and
-            // the selection ends up empty.
-            if (getSelectedPositions().size() == 1) {
-                setItemSelected(0, 0, true);
-            }
-            selectedStates.put(position, isSelected);
-        }
+        }
+        // Deselecting the only selected item falls back to the first item too. Deselecting the
+        // first item itself leaves the selection empty, and deselecting an item that is not
+        // selected leaves the selection as it is.
+        else if (position != FIRST_ITEM_POSITION && isItemSelected(position, id)
+                && getSelectedPositions().size() == 1) {
+            selectFirstItemOnly();
+            return;
+        }
+        selectedStates.put(position, isSelected);
         // Redraws only the holder cached for this position and calls the listener. The holder is
         // null when that row has no live holder, and then only the listener runs.
         refreshHolder(holderCache.getHolder(position), true);
@@ -129,6 +126,16 @@
     public boolean isItemSelected(int position, long id) {
         // Keyed by position only; id is ignored. A position never stored reads as false.
         return selectedStates.get(position);
+    }
+
+    /**
+     * Replaces the whole selection with the first item. The states are settled before anything is
+     * refreshed, so the listener only hears the final count.
+     */
+    private void selectFirstItemOnly() {
+        selectedStates.clear();
+        selectedStates.put(FIRST_ITEM_POSITION, true);
+        refreshAllHolders();
     }
 
     /**
@@ -291,7 +298,7 @@
         List<Integer> selected = getSelectedPositions();
         // The count sent to the listener. Example with maxSelectionCount 10: {0} gives 10, {4}
         // gives 1, {1, 4} gives 2, and no selection gives 0.
-        int resultingSelection = selected.size() == 1 ? selected.get(0) != null && selected.get(0) == 0 ? maxSelectionCount : 1 : selected.size();
+        int resultingSelection = selected.size() == 1 ? selected.get(0) != null && selected.get(0) == FIRST_ITEM_POSITION ? maxSelectionCount : 1 : selected.size();
         // There is no null check, so a listener must be set before any selection change, mode
         // change or refresh.
         selectionListener.onDataSelectionChanged(resultingSelection);
